The sizes of the two cache levels are picked by the caller, but the cache gives no sign of whether they are any good. Nobody can tell how many lookups the first level answers, how many fall through to the second, how many miss, or how often entries are pushed out and lost. Make these figures readable from the cache, including how losses spread over the second level tables, and let them be restarted from zero. Re-initializing the cache should restart them too. What puts and lookups store and return must stay as it is.

This cache is tuned by two numbers, and nothing in it says how well those numbers work. `getMatch` knows exactly which level answered a lookup, and the put methods know when the first table pushes an entry out. Both facts vanish when the method returns. A caller sees only an element or null, so a second level hit looks the same as a first level hit, although it costs an extra search plus a move between tables.

The entries that fall out of the cache are even less visible. When `cacheTable1.add` hands back a displaced element and a second level exists, that element goes into `cacheTable2`. Whatever that second `add` returns is ignored. With no second level, the displaced element is simply dropped. Those are the moments when a size is too small, so they are worth counting.

The callers I know of, in the id mapping utilities, call `isMatch` or `getMatch` and also `put` or `putCacheElement`. Wrapping counters around those calls would give hits and misses, but could never separate the levels or see displaced entries. The counting therefore has to live inside the cache itself.

I want few counters, each tied to one event: lookups, first level hits, second level hits, puts, demotions from the first level to the second, and discards. Misses need no counter, since they are lookups minus both kinds of hit. Deriving them means the four lookup figures can never contradict each other.

The second level is split into `SECONDARY_CACHE_TABLE_COUNT` tables, and `simpleHashCode` picks the table. A request for 240 entries gives each of the 24 tables room for 240 / 24 + 1, which is 11. If keys cluster on a few hash values, those tables overflow while others have space, and a single total would hide that. So I also keep discards per second level table and return them as an array. The getter copies the array, so that a reader can neither alter the live counts nor see them move while reading.

The present code has the same placement logic in `put(Object, Object, boolean)` and in `putCacheElement`, written with different local names. Counting in both would mean keeping two sets of increments in step. Instead, `put` builds its element and passes it to `putCacheElement`, which becomes the one place where an entry enters. The branches keep their meaning: the first table takes the entry if it exists, a displaced element goes to the second level if there is one, and the second level takes the new entry directly only when there is no first table.

Two small private methods carry the second level work. `addToSecondLevel` adds an element to the table its hash selects and counts a discard when that table returns something. `demote` counts the move and then calls `addToSecondLevel`. Promotion in `getMatch` also pushes a first level element down, so it uses `demote` as well and its discards are not missed.

One detail in the promotion path I keep on purpose. Today the result of `cacheTable1.add(cte2)` is dereferenced without a check, whereas the put path checks for null first. `demote` also reads `simpleHashCode` straight away, so this path behaves as before. Whether the first table can return null at that point depends on `CacheTable`, and settling that is a separate question from measuring.

The discard counts lean on one assumption: that `CacheTable.add` returns the displaced element, or null when nothing is pushed out, for second level tables too. The code already relies on this for the first table. The second level tables are built with `false` where the first gets `true`, so I still have to check that the flag does not alter the return value. If it does, the discard figure would be wrong, but what is stored would not be.

Take a cache built with sizes 1 and 24, and suppose the first table holds exactly one element. Putting A and then B displaces A into the second level. Looking up A then misses the first table, hits the second, brings A up and sends B down. Today the caller gets A's element and nothing more. With the counters it gets the same element, and the figures read 2 puts, 2 demotions, 1 lookup, 0 first level hits, 1 second level hit and 0 misses. Each second level table has room for 24 / 24 + 1, so 2 entries, and discards stay at 0.

With a single level of size 2, again supposing the table fills to its size, three puts of different keys push one element out. Today that element disappears without trace. Afterwards the discard count is 1, demotions are 0, and the per-table array is empty because there are no second level tables. A cache with only a second level reports all its hits as second level hits, since that is where they are found.

`initialize` can change both sizes, and figures gathered under the old sizes would mislead if carried over. It therefore ends by calling `resetStatistics`, which also allocates the per-table array to match the `cacheTable2` that now exists. Placing the call last matters, because the array length depends on that table. The constructors go through `initialize`, so the array is never null. `resetStatistics` is public as well, so that a warm-up period can be left out of a measurement without touching the cached entries.

Lookups are counted once per call of the two-argument `getMatch`. A caller that asks `isMatch` and then `get` for the same key therefore counts two lookups, and I say so in the comment there. That is honest, because the tables really are searched twice. I add no synchronization: every lookup already reuses the shared `tokenToCheck`, so concurrent use of one cache is not safe today and plain `long` fields make that no worse.

A test should pin down the two-level example above, the single level discard, and a cache with only a second level. It should check that first level hits, second level hits and misses add up to lookups, that the per-table discards sum to the total when a second level exists, that changing the returned array leaves the cache's own counts alone, and that both `resetStatistics` and `initialize` bring everything back to zero. It should also check that `put` and `putCacheElement` give the same figures for the same sequence of entries, since they now share one path.

@@ -6,6 +6,10 @@
  * put attempts. So the user must check with the isMatch method before
  * putting.
  *
+ * The cache counts its lookups, hits per level, puts and displaced
+ * entries, so that the sizes of the two levels can be judged. The
+ * counts start from zero on initialize and on resetStatistics.
+ *
  * <br>Product: SA
  * <br>File: LastInFirstCheckCache.java
  */
@@ -34,6 +38,15 @@
     private CacheTable cacheTable1;
     private CacheTable[] cacheTable2;
     private CacheTableElement tokenToCheck;
+
+    // usage counts, see resetStatistics
+    private long lookupCount;
+    private long firstLevelHitCount;
+    private long secondLevelHitCount;
+    private long putCount;
+    private long demotionCount;
+    private long discardCount;
+    private long[] secondLevelDiscards;
 
 
     //****************************************
@@ -69,7 +82,8 @@
      * encountered.
      *
      * @param size1 specifies the size of the 1st level cache table
-     * @param size2 specifies the size of the 2nd level cache table
+     * @param size2 specifies the size of the 2nd level cache table, which
+     * is split evenly over SECONDARY_CACHE_TABLE_COUNT tables
      */
     public LastInFirstCheckCache(int size1, int size2)
     {
@@ -78,6 +92,13 @@
         initialize(size1, size2);
     }
 
+    /**
+     * Sets up the cache tables for the given sizes and restarts the
+     * usage counts from zero.
+     *
+     * @param size1 specifies the size of the 1st level, 0 for none
+     * @param size2 specifies the size of the 2nd level, 0 for none
+     */
     public void initialize(int size1, int size2)
     {
         if (size1 > 0) {
@@ -103,6 +124,9 @@
         } else {
             cacheTable2 = null;
         }
+
+        // must come last, the counts are kept per second level table
+        resetStatistics();
     }
 
 
@@ -151,42 +175,29 @@
      */
     public void put(Object key, Object value, boolean hintFirstCache)
     {
-        CacheTableElement cte = null;
-        CacheTableElement cte2Add = new CacheTableElement(key, value, 
-                                                          hintFirstCache);
-
-        cte = null;
-        if (cacheTable1 != null)
-            cte = cacheTable1.add(cte2Add);
-
-        if (cacheTable2 != null) {
-            if (cte != null) {
-                cacheTable2[cte.simpleHashCode].add(cte);
-            } else {
-                if (cacheTable1 == null)
-                    cacheTable2[cte2Add.simpleHashCode].add(cte2Add);
+        putCacheElement(new CacheTableElement(key, value, hintFirstCache));
+    }
+
+    /**
+     * Put a cache element into table.
+     *
+     * @param cte cache element
+     */
+    public void putCacheElement(CacheTableElement cte)
+    {
+        CacheTableElement displaced = null;
+
+        putCount++;
+        if (cacheTable1 != null) {
+            displaced = cacheTable1.add(cte);
+            if (displaced != null) {
+                if (cacheTable2 != null)
+                    demote(displaced);
+                else
+                    discardCount++;
             }
-        }
-    }
-
-    /**
-     * Put a cache element into table.
-     *
-     * @param cte cache element
-     */
-    public void putCacheElement(CacheTableElement cte)
-    {
-        CacheTableElement displaced = null;
-        if (cacheTable1 != null)
-            displaced = cacheTable1.add(cte);
-
-        if (cacheTable2 != null) {
-            if (displaced != null) {
-                cacheTable2[displaced.simpleHashCode].add(displaced);
-            } else {
-                if (cacheTable1 == null)
-                    cacheTable2[cte.simpleHashCode].add(cte);
-            }
+        } else if (cacheTable2 != null) {
+            addToSecondLevel(cte);
         }
     }
 
@@ -267,7 +278,8 @@
     }
 
     /**
-     * Gets a cache element associated with a key
+     * Gets a cache element associated with a key. Every call counts as
+     * one lookup, also when it is made through isMatch or get.
      *
      * @param token key
      * @param firstCheckHint specifies which cache table should be used first
@@ -281,23 +293,155 @@
         cte = tokenToCheck;
         cte.initialize(token, null, firstCheckHint);
 
+        lookupCount++;
         cte2 = null;
-        if (cacheTable1 != null)
+        if (cacheTable1 != null) {
             cte2 = cacheTable1.getMatch(cte, false);
+            if (cte2 != null)
+                firstLevelHitCount++;
+        }
 
         if (cacheTable2 != null && cte2 == null) {
             if (cacheTable1 != null)
                 cte2 = cacheTable2[cte.simpleHashCode].getMatch(cte, true);
             else
                 cte2 = cacheTable2[cte.simpleHashCode].getMatch(cte, false);
-            // promote a second level hit into the first level table
-            if ((cte2 != null) && (cacheTable1 != null)) {
-                cte = cacheTable1.add(cte2);
-                cacheTable2[cte.simpleHashCode].add(cte);
+            if (cte2 != null) {
+                secondLevelHitCount++;
+                // promote a second level hit into the first level table
+                if (cacheTable1 != null)
+                    demote(cacheTable1.add(cte2));
             }
         }
 
         return cte2;
     }
 
+
+    //****************************************
+    // Usage Statistics
+    //****************************************
+
+    /**
+     * Restarts all usage counts from zero. The cached entries are kept.
+     */
+    public void resetStatistics()
+    {
+        int tableCount = 0;
+
+        if (cacheTable2 != null)
+            tableCount = cacheTable2.length;
+
+        lookupCount = 0;
+        firstLevelHitCount = 0;
+        secondLevelHitCount = 0;
+        putCount = 0;
+        demotionCount = 0;
+        discardCount = 0;
+        secondLevelDiscards = new long[tableCount];
+    }
+
+    /**
+     * @return the number of lookups made
+     */
+    public long getLookupCount()
+    {
+        return lookupCount;
+    }
+
+    /**
+     * @return the number of lookups answered by the first level
+     */
+    public long getFirstLevelHitCount()
+    {
+        return firstLevelHitCount;
+    }
+
+    /**
+     * @return the number of lookups answered by the second level
+     */
+    public long getSecondLevelHitCount()
+    {
+        return secondLevelHitCount;
+    }
+
+    /**
+     * @return the number of lookups that neither level could answer
+     */
+    public long getMissCount()
+    {
+        return lookupCount - firstLevelHitCount - secondLevelHitCount;
+    }
+
+    /**
+     * @return the number of entries the cache was asked to store
+     */
+    public long getPutCount()
+    {
+        return putCount;
+    }
+
+    /**
+     * @return the number of entries moved from the first level down to
+     * the second, by a put or by the promotion of another entry
+     */
+    public long getDemotionCount()
+    {
+        return demotionCount;
+    }
+
+    /**
+     * @return the number of entries pushed out of the cache altogether
+     */
+    public long getDiscardCount()
+    {
+        return discardCount;
+    }
+
+    /**
+     * Gets the number of entries pushed out of each second level table.
+     * Very uneven counts mean that the keys crowd into a few tables.
+     *
+     * @return a copy of the counts, empty if there is no second level
+     */
+    public long[] getSecondLevelDiscardCounts()
+    {
+        long[] counts = new long[secondLevelDiscards.length];
+
+        System.arraycopy(secondLevelDiscards, 0, counts, 0, counts.length);
+        return counts;
+    }
+
+
+    //****************************************
+    // Private Methods
+    //****************************************
+
+    /**
+     * Moves an element displaced from the first level to the second.
+     *
+     * @param displaced element pushed out of the first level table
+     */
+    private void demote(CacheTableElement displaced)
+    {
+        demotionCount++;
+        addToSecondLevel(displaced);
+    }
+
+    /**
+     * Adds an element to the second level table chosen by its hash code
+     * and counts the element that is pushed out, if any.
+     *
+     * @param cte cache element
+     */
+    private void addToSecondLevel(CacheTableElement cte)
+    {
+        int index = cte.simpleHashCode;
+
+        if (cacheTable2[index].add(cte) != null) {
+            secondLevelDiscards[index]++;
+            discardCount++;
+        }
+    }
+
 };
